The main menu shows six occasion images, and after someone opens one and comes back, all six look the same. A person entering gifts for several occasions has to remember where they just were.

The menu should keep showing which occasion was opened last. That image stays at full strength and counts as selected for accessibility services, while the other five are dimmed but still open their screens. The mark should survive the menu being rebuilt, for example on rotation. Until a first choice is made, the menu should look exactly as it does today. Each image must keep opening the same screen.

Today the menu is purely a dispatcher. The onClick handler switches on the id of the clicked view, calls one IntentManager start method with the hosting activity, breaks and returns. Nothing is written to the fragment, so by the time the user comes back there is no trace of which image was tapped. The missing mark is really missing state: there is nothing from which the menu could draw one.

The creation path has the same gap. onCreate passes savedInstanceState to super and does nothing else with it, and onCreateView inflates the layout, binds it and returns the view. Even if the handler remembered a choice in a field, a rotation would produce a new fragment object with that field back at its default. So the work has three parts: record the choice, carry it across recreation, and apply it whenever there is a set of views to apply it to.

For the record I want one int holding the id of the last opened image, starting at View.NO_ID. The switch already uses view ids as the identity of an occasion, so an enum or a parallel numbering would only add a second mapping to keep in step. The handler has the value at hand as view.getId(), and the bound images report the same value through getId(), so comparing the two needs no lookup table.

Where the handler records it matters. At present an id without a case passes through the switch harmlessly. If I simply store the id after the switch, such an id would be recorded as opened although no screen was started. A default branch that returns early keeps the recording limited to the six cases that really call IntentManager. The comment above the switch says other ids fall through it, which stops being accurate, so it has to be reworded to say that they return early and leave the mark alone.

For carrying the choice across recreation, the saved instance state is the right size of tool. The mark is a reminder of where the user just was, not a setting, so writing it to preferences would keep it alive for weeks and make it misleading. onSaveInstanceState puts the int into the bundle, and onCreate reads it back when the bundle is not null, with View.NO_ID as the fallback. The fragment is held by a view pager adapter, which probably means its view can be destroyed and rebuilt while the object lives on. In that case the field is still set, and applying the mark from onCreateView covers it as well.

For the look, I considered enlarging the chosen image, but scaling can overlap its neighbours or be clipped by the parent, and that depends on the layout. A new frame or badge would need a drawable. Lowering the alpha of the other five to 0.6f needs no resource and moves nothing. Alpha alone says nothing to someone using a screen reader, so the chosen image also gets setSelected(true) and the rest false. If any of these images uses a drawable with a selected state, it will now show it; that is in keeping with the purpose, but it still has to be checked on a device, together with whether 0.6f reads as dimmed rather than disabled.

Take a tap on the month image as an example. Under the present code, start2MonthActivity is called and the menu stays as it was, so on return monthIv and the other five are indistinguishable. With the change, the same call is made first, then the field holds R.id.month_iv, monthIv is selected at alpha 1f, and the other five are unselected at 0.6f. A later tap on the wedding image moves the mark: weddingIv goes back to 1f and monthIv drops to 0.6f, since every pass sets all six.

The other example is a menu nobody has touched. The field is View.NO_ID, no image has that id, and the method that applies the mark returns before setting anything. That early return is deliberate. Writing 1f to every image would probably look the same, but it would override any alpha the layout sets, and the first view of the menu should stay exactly as it is. The same path covers a restored id that matches none of the six: the menu shows no mark instead of dimming everything.

Applying the mark has to come after ButterKnife.bind, because it reads the bound image fields, which are not filled before that. In the handler it runs after the start call, so the choice of screen and the activity passed to it do not depend on it. The generated binding class calls onClick on this fragment with the clicked view, so that method keeps its name, visibility and parameter, and the bound fields keep theirs.

Dimmed images must stay usable. Alpha and the selected flag do not affect click handling, and I leave the enabled state alone, so all six continue to respond. Tapping the image that is already marked opens its screen again and leaves the picture unchanged.

A test should pin down four things: a fresh menu has no selected image and untouched alpha; a click on each of the six selects that one only and dims the other five; a second, different click moves the mark; and a fragment recreated from its saved state shows the same mark before any new click. A fifth case worth having calls onClick with a view of some unrelated id after a real choice and checks that the earlier mark is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a main menu of six image buttons and opens a screen for the chosen occasion. onCreateView
  * binds the layout. A single onClick handler is attached to the six image views by id. It picks an
- * IntentManager call from the id of the clicked view and passes it the hosting activity.
+ * IntentManager call from the id of the clicked view and passes it the hosting activity. The image
+ * opened last stays marked: it is selected and the other five are dimmed. The mark is kept in the
+ * saved instance state.
  */
 package favor.gift.com.fragment;
 
@@ -22,6 +24,13 @@
 import favor.gift.com.util.IntentManager;
 
 public class MainIndexFragment extends BaseFragment {
+    private static final String STATE_LAST_OPENED = "last_opened_occasion";
+    // Alpha of the five images that were not opened last.
+    private static final float OTHERS_ALPHA = 0.6f;
+
+    // View id of the image opened last, or View.NO_ID before the first choice.
+    private int lastOpenedId = View.NO_ID;
+
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
     @BindView(R.id.top_iv)
@@ -56,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
     }
 
     @Override
@@ -64,8 +76,16 @@
         // Binding also attaches onClick to the six listed views. layoutRoot, topIv and titleTv are
         // bound but get no click handling.
         ButterKnife.bind(this, view);
+        // The views are new here, so a choice made earlier has to be marked again.
+        showLastOpened();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
     }
 
     /**
@@ -73,8 +93,8 @@
      */
     @OnClick({R.id.wedding_iv, R.id.month_iv, R.id.birth_iv, R.id.home_iv, R.id.gradute_iv, R.id.other_iv})
     public void onClick(View view) {
-        // Each case sends one image id to one IntentManager start method. Any other id falls
-        // through the switch and does nothing.
+        // Each case sends one image id to one IntentManager start method. Any other id returns
+        // early: it opens nothing and leaves the mark where it was.
         switch (view.getId()) {
             case R.id.wedding_iv:
                 IntentManager.start2WeddingActivity(getActivity());
@@ -94,6 +114,31 @@
             case R.id.other_iv:
                 IntentManager.start2OtherActivity(getActivity());
                 break;
+            default:
+                return;
+        }
+        lastOpenedId = view.getId();
+        showLastOpened();
+    }
+
+    /**
+     * Marks the image opened last and dims the others. Without a known choice the images keep the
+     * look the layout gives them.
+     */
+    private void showLastOpened() {
+        ImageView[] images = {weddingIv, monthIv, birthIv, homeIv, graduteIv, otherIv};
+        ImageView opened = null;
+        for (ImageView image : images) {
+            if (image.getId() == lastOpenedId) {
+                opened = image;
+            }
+        }
+        if (opened == null) {
+            return;
+        }
+        for (ImageView image : images) {
+            image.setSelected(image == opened);
+            image.setAlpha(image == opened ? 1f : OTHERS_ALPHA);
         }
     }
 }
